When something goes wrong on the search overview, the view model says too little, and sometimes reports a failure that never happened. Cancelling a link that is still being opened raises the user-facing error message as if opening had failed; a cancelled opening should stay silent, while real failures still show it. A reference that cannot be found, an adapter that cannot carry tracking data or was never given its data, and a phrasionary click without a matching card or target all fail with bare runtime exceptions. These should still fail, but with an illegal-argument or illegal-state exception saying what was wrong.

The most visible weakness is in the code that opens a link from its text. It wraps the parse and the dispatch in a `try` whose `catch (ex: Throwable)` always calls `_showErrorMessage.tryEmit(Unit)`. The header says this work runs in a coroutine, and a cancelled coroutine leaves its suspending call by throwing a `CancellationException`. That is a `Throwable` like any other, so a cancellation is announced to the user as a failed link.

Take a reference link whose lookup is still suspended when the coroutine is cancelled. Under the present lines the lookup throws, the catch block emits one `Unit` on the error flow, and `finally` sets loading back to false. Whoever collects that flow probably shows an error for something nobody considers broken. With the new lines the catch block first calls `ensureActive()`, which throws again because the job is cancelled, so nothing is emitted, and `finally` still sets loading to false.

The obvious alternative is a separate `catch (ex: CancellationException)` that rethrows. I decide against it because that type says less than it seems to. A `withTimeout` somewhere inside a lookup throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is perfectly alive. Rethrowing it would hide a timeout from the user, who would see loading stop and nothing else. Asking whether this coroutine is still active separates the two cases: a timeout still gives the error event, a real cancellation does not.

There is a small side effect of that choice which I accept. If a lookup fails for a genuine reason and the job is already cancelled by the time the catch block runs, the failure is not shown either. That seems right, since the opening has been abandoned. I leave the handling of unparseable links alone: the comment beside the parse call describes the silent result as intended, and some of those links may well be handled elsewhere, which I would have to check before turning them into errors.

The other weakness is that several failures do not explain themselves. In the reference branch, `getReferences(arrayOf(link.eid)).first()` throws a generic `NoSuchElementException` when the lookup returns nothing. For an eid of "r42" the exception carries no trace of "r42". With `firstOrNull()` inside `checkNotNull` the same input gives an `IllegalStateException` reading "Reference not found for eid: r42". On the text path the outcome is still one error event, since the catch block does not look at the exception; the gain is for direct callers of the suspending overload and for anyone stopping there in a debugger.

In `submitData` the adapter is cast straight to `DataWithTrackingContainer<T>`. An adapter without that interface gives a `ClassCastException`, which names the two classes but not the rule that was broken. I put a `require` in front, so the failure becomes an `IllegalArgumentException` that names the adapter class and says which interface it must implement. The check can only use a star projection because `T` is erased at runtime, so the cast that follows has to stay. It still runs before any tracking data is set or any list is submitted, so a rejected adapter is left untouched, as it is today.

`trackSelection` is the least helpful of the group. `offsetsMap[adapter]!!` throws a bare `NullPointerException` when data was never submitted for that adapter, although the ordering rule is known and even written in the comment above it. Falling back to an offset of zero looks tempting, but it would report wrong positions without anyone noticing. With a stored offset of 5 and a position of 2, the callback gets 7 both before and after; with no stored offset, a default would send 2 and look plausible. I keep it failing, and the message now states that `submitData` must come first and for which adapter class.

`trackPhrasionaryLinkClick` packs two assumptions into one expression. `trackingItems.first() as PhrasionaryResultData` fails in different ways for an empty list and for a first item of another type, and `targets[linkPosition]` fails separately when the position is out of range. Splitting this into two checks gives each assumption its own message. A list that starts with something other than the card and an empty list now give the same explanation, which is fine because both mean there is no card to click on.

For the second check, suppose the card has two targets and the click arrives with `linkPosition` 3. Today that is an index error from inside the collection. Afterwards it is an `IllegalStateException` saying there is no phrasionary target at link position 3 and that the card has 2. Position 1 still reports the `second` of that target, along with the same fixed 0 and `linkPosition` arguments. Since `getOrNull` returns null for negative indices too, a position of -1 takes the same route.

The exception types do change, and this is the only compatibility question. Code that catches `NoSuchElementException` or `NullPointerException` from these calls would no longer match, though catching those for a broken contract would be odd. `SearchResultsOverviewFragment` holds this view model through `activityViewModels()`, and all signatures stay as they are, so it keeps compiling. I would still search the callers for such catch clauses. Successful calls return and report exactly what they do now.

Some comments become untrue along the way. The header claims that the error message is emitted when any step throws, which now needs the exception for cancellation. The note on the reference lookup speaks of `first()`, and the one on `submitData` says that the first cast throws. I correct these and name the exceptions where a caller would look for them.

Tests should pin down the cancellation behaviour first: suspend a lookup, cancel the job, and assert that no error event arrives and that loading is false. A companion case should let the lookup fail with a timeout while the job is alive and expect exactly one event. Beyond that, an empty reference lookup, an adapter without the tracking interface, a selection before `submitData` and an out-of-range link position each deserve a check on exception type and on the identifying part of the message.

@@ -3,9 +3,10 @@
  * one OverviewResultData, trimmed to the per-type overview count from SearchSpec, and turns taps
  * on markdown links into one-shot open events. Link handling runs in a coroutine on the supplied
  * scope or on viewModelScope. It sets uiState to loading around the parse and dispatch, and emits
- * showErrorMessage when any step throws. submitData records an offset per adapter that
- * trackSelection later adds to positions, so an adapter's data must be submitted before its
- * selections are tracked.
+ * showErrorMessage when any step throws, unless the coroutine itself was cancelled. submitData
+ * records an offset per adapter that trackSelection later adds to positions, so an adapter's data
+ * must be submitted before its selections are tracked. Calls that break such a rule fail with a
+ * message that names the adapter or position involved.
  */
 package de.selbevia.amboss.knowledge.search.vm.results
 
@@ -40,6 +41,7 @@
 import de.selbevia.amboss.shared.contract.snippet.SnippetWithDestinations
 import de.selbevia.amboss.shared.ui.markdown.AmbossMarkdownLink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -194,9 +196,11 @@
                 _openDosages.tryEmit(link.dosageEntityId)
             }
             is AmbossMarkdownLink.Reference -> {
-                // first() throws on an empty lookup result, which the String overload turns into
-                // an error event.
-                val ref = articleReferenceDataSource.getReferences(arrayOf(link.eid)).first()
+                // An empty lookup result throws IllegalStateException with the eid in the message,
+                // which the String overload turns into an error event.
+                val ref = checkNotNull(
+                    articleReferenceDataSource.getReferences(arrayOf(link.eid)).firstOrNull()
+                ) { "Reference not found for eid: ${link.eid}" }
                 _openReferrence.tryEmit(ref)
             }
             is AmbossMarkdownLink.Phrasionary -> {
@@ -228,8 +232,11 @@
     private val offsetsMap = WeakHashMap<ListAdapterCompat<*, *>, Int>()
 
     /**
-     * The adapter must also implement DataWithTrackingContainer, otherwise the first cast throws;
-     * tracking data is set before the list is submitted.
+     * The adapter must also implement DataWithTrackingContainer; tracking data is set before the
+     * list is submitted.
+     *
+     * @throws IllegalArgumentException if the adapter is no DataWithTrackingContainer; nothing has
+     * been set or submitted in that case.
      */
     fun <T : TrackingDataContainer> submitData(
         adapter: ListAdapterCompat<*, *>,
@@ -237,6 +244,10 @@
         type: DataWithTracking.TrackingContext,
         itemCount: Int
     ) {
+        // Only the interface can be checked here, its type argument is erased at runtime.
+        require(adapter is DataWithTrackingContainer<*>) {
+            "${adapter.javaClass.name} must implement DataWithTrackingContainer to submit data"
+        }
         (adapter as DataWithTrackingContainer<T>).setDataWithTracking(DataWithTracking(data, type))
         @Suppress("UNCHECKED_CAST")
         (adapter as ListAdapterCompat<T, *>).submitList(data)
@@ -256,6 +267,9 @@
     /**
      * The first tracking item is treated as the phrasionary card; the second element of the target
      * at linkPosition is reported as the selected target.
+     *
+     * @throws IllegalStateException if the first tracking item is no phrasionary card, or if the
+     * card has no target at linkPosition.
      */
     fun trackPhrasionaryLinkClick(
         model: AnalyticsViewModel,
@@ -264,18 +278,32 @@
         linkPosition: Int
     ) {
         val trackingItems = it.trackingItems(searchSpec)
+        val phrasionary = checkNotNull(trackingItems.firstOrNull() as? PhrasionaryResultData) {
+            "Link $linkPosition clicked, but the first tracking item is not a phrasionary card"
+        }
+        val target = checkNotNull(phrasionary.targets.getOrNull(linkPosition)) {
+            "No phrasionary target at link position $linkPosition, " +
+                "the card has ${phrasionary.targets.size}"
+        }
         model.searchResultSelected(
             Type.Phrasionary,
             DataWithTracking(trackingItems, trackingContext),
-            (trackingItems.first() as PhrasionaryResultData).targets[linkPosition].second,
+            target.second,
             0, // first position is the card
             linkPosition,
         )
     }
 
+    /**
+     * Reports the position shifted by the offset recorded in submitData.
+     *
+     * @throws IllegalStateException if submitData was never called for this adapter.
+     */
     fun trackSelection(adapter: ListAdapterCompat<*, *>, it: OpenTarget, position: Int, subPosition: Int, trackSelection: TrackSelection) {
-        // Throws if submitData was never called for this adapter, since no offset exists.
-        val offset = offsetsMap[adapter]!!
+        // No default offset here: it would silently report wrong positions.
+        val offset = checkNotNull(offsetsMap[adapter]) {
+            "submitData must be called for ${adapter.javaClass.name} before tracking its selections"
+        }
         trackSelection.invoke(adapter, it, offset + position, subPosition)
     }
 
@@ -299,8 +327,12 @@
             // on and off.
             AmbossMarkdownLink.parse(link)?.let { tryOpenLink(it) }
         } catch (ex: Throwable) {
-            // Any exception from parsing or lookup becomes one error event rather than reaching
-            // the scope.
+            // Cancellation of this coroutine lands here too; ensureActive rethrows it, so an
+            // abandoned link is not shown as an error. A timeout inside a lookup leaves the
+            // coroutine active and is still reported.
+            ensureActive()
+            // Any other exception from parsing or lookup becomes one error event rather than
+            // reaching the scope.
             _showErrorMessage.tryEmit(Unit)
         } finally {
             // Runs on success, failure and cancellation, so loading never stays stuck on.
